GpuImageDescriptor describes itself as a validated request, but it accepts dimensions whose packed RGBA8 size does not fit in a long. Such a descriptor is built without complaint. The failure only shows up later, as an ArithmeticException from byteSize(), which the resource manager calls when it computes allocation sizes. Oversized dimensions should be rejected when the descriptor is created, with an IllegalArgumentException like the other validation failures. After that, byteSize() on any descriptor that exists should always succeed. The existing order of null and empty-usage checks must stay the same.

Today the compact constructor checks three things. Width and height must be positive, format and usage must be non-null, and the copied usage set must not be empty. It never checks whether the image can be sized. byteSize() widens width to long and multiplies by height and then by 4 with Math.multiplyExact, and its Javadoc admits it throws ArithmeticException when the size exceeds long. That can actually happen. (long) width * height stays below Long.MAX_VALUE for any two positive ints, since it is at most about 4.6e18. Multiplying that by 4 can pass 9.2e18. So a descriptor of 2147483647 by 2147483647 passes every check in the constructor, and its first byteSize() call then throws. The resource manager calls byteSize() to get allocationSize, so the error appears far from where the bad request was made, and with an exception type that says nothing about input validation.

The root cause is that this invariant belongs to the record and is not enforced there. Everything else the record promises is settled in the constructor, so I add the size bound there too. A caller then gets an IllegalArgumentException when it builds the request, consistent with "Image dimensions must be positive" and "Image usage cannot be empty".

For the check itself I compare (long) width * height with Long.MAX_VALUE / 4L. That product cannot overflow, as noted above. If it is at most floor(Long.MAX_VALUE / 4), multiplying by 4 stays at or below Long.MAX_VALUE. If it is above that, four times it is above Long.MAX_VALUE. The test is exact with no extra arithmetic. I could instead call byteSize() from the constructor and catch ArithmeticException, but using exceptions for control flow inside a record constructor is clumsy. It would also leave byteSize() needing the exact-multiply guard forever.

Placement matters for the exception order callers see today. The existing comment promises that a zero width throws IllegalArgumentException even when format or usage is null. For oversized but positive dimensions with a null format, the current code throws NullPointerException, because it never looks at size at all. To keep that outcome and keep the ordering between null checks and the empty-usage check, I put the new bound after the emptiness check and before usage is reassigned. The new check only runs for inputs that would otherwise have produced a descriptor. I extend the dimension comment to say so, so the ordering stays documented.

With the bound in place, byteSize() can no longer overflow. I simplify it to a plain widened multiplication and drop the @throws clause, because keeping a documented ArithmeticException that cannot happen would be false. The comment about widening width to long stays, along with the 1920 x 1080 example, and I add that the constructor bounds the product. The class-level Javadoc also gains a sentence on the new requirement, since it lists the validation rules.

Some concrete values. 1920 by 1080 is unchanged: the product is 2,073,600, far under the limit, and byteSize() still returns 8,294,400. Width 2147483647 with height 1073741824 gives a product of 2305843008139952128. That is not above Long.MAX_VALUE / 4 = 2305843009213693951, so the descriptor is accepted and byteSize() returns 9223372032559808512 both before and after. With height 1073741825 the product becomes 2305843010287435775, which is above the limit. Today that descriptor is built and byteSize() throws ArithmeticException. After the fix the constructor throws IllegalArgumentException with "Image byte size exceeds the long range".

rgba8 goes through the same constructor, so it picks up the check without changes. All the small RGBA8 images built by the harness and tests are nowhere near the bound and keep working. No usage of byteSize() can have depended on catching ArithmeticException for a valid result, so the callers are unaffected.

Tests should cover both sides of the boundary with the values above. At the boundary, 2147483647 by 1073741824 must construct and report 9223372032559808512. One row more must throw IllegalArgumentException. Another test should confirm that oversized dimensions with a null format still throw NullPointerException, and with an empty usage set still throw the empty-usage IllegalArgumentException, so the check order is pinned.

@@ -11,6 +11,10 @@
  * <p>Dimensions must be positive and at least one usage is required. The usage set is copied into
  * an unmodifiable set and the debug label is trimmed, with {@code null} treated as an empty
  * label.</p>
+ *
+ * <p>The packed RGBA8 byte size, {@code width * height * 4}, must fit in a {@code long}. Larger
+ * dimensions are rejected at construction, so {@link #byteSize()} never fails on a descriptor that
+ * exists.</p>
  *
  * @param width width in pixels
  * @param height height in pixels
@@ -28,7 +32,8 @@
 
   public GpuImageDescriptor {
     // Dimensions are checked first, so a zero width throws IllegalArgumentException even when
-    // format or usage is null.
+    // format or usage is null. The byte-size bound is checked only after format and usage, so
+    // oversized dimensions with a null format or usage still throw NullPointerException.
     if (width <= 0 || height <= 0) {
       throw new IllegalArgumentException("Image dimensions must be positive");
     }
@@ -40,6 +45,11 @@
     copy.addAll(usage);
     if (copy.isEmpty()) {
       throw new IllegalArgumentException("Image usage cannot be empty");
+    }
+    // Both dimensions are positive ints, so the widened product is below Long.MAX_VALUE. Bounding
+    // it by Long.MAX_VALUE / 4 guarantees that the packed size in byteSize() cannot overflow.
+    if ((long) width * height > Long.MAX_VALUE / 4L) {
+      throw new IllegalArgumentException("Image byte size exceeds the long range");
     }
     usage = Collections.unmodifiableSet(copy);
     debugLabel = debugLabel == null ? "" : debugLabel.trim();
@@ -66,11 +76,11 @@
    * Computes the packed RGBA8 byte size.
    *
    * @return {@code width * height * 4}
-   * @throws ArithmeticException when the size exceeds {@code long}
    */
   public long byteSize() {
     // Width is widened to long before multiplying, so int overflow cannot happen. For example,
-    // 1920 x 1080 x 4 = 8,294,400 bytes.
-    return Math.multiplyExact(Math.multiplyExact((long) width, height), 4L);
+    // 1920 x 1080 x 4 = 8,294,400 bytes. The constructor bounds width * height by
+    // Long.MAX_VALUE / 4, so the final multiplication cannot overflow long either.
+    return (long) width * height * 4L;
   }
 }
